Painting a paragraph wraps its text twice. paintAt lays out the lines it draws, then asks measureHeight for the height, which wraps everything again. Wrapping is the costly step, since it measures each growing prefix of text with font metrics. Paint should size the background and return its height from the lines it already has, with exactly the same height and drawing as today.

Right now measureHeight owns the only copy of the height rule. That rule is the sum of lineHeight over the lines, plus spaceBefore and spaceAfter, but never less than minHeight. The rule is tied to a fresh call to layoutLines inside that method. paintAt already holds its own lines from layoutLines(width), but it has no way to apply the rule to them. So it calls measureHeight(width), and the comment there admits this lays the paragraph out a second time. Wrapping is not cheap. fit calls stringWidth on each growing prefix of a run's text until the text no longer fits, so every paint pays that cost twice for each wrapped run.

I want to split the rule from the layout. A private helper will take an already built list of lines and return the height. measureHeight then becomes a thin wrapper that lays out and passes the lines to the helper. paintAt passes the lines it is about to draw. One alternative is to have measureHeight keep its last layout and reuse it. The file deliberately caches nothing, so that changes to fields or children show on the next measure or paint, and I don't want to break that. Another alternative is to make paintAt add up the heights it paints. That would spread the spaceBefore, spaceAfter and minHeight handling over two places, which is the duplication I want to avoid. A helper that works on a given list keeps one rule and needs no state.

The results stay the same. layoutLines depends only on the fields and the children, and nothing between the two calls in paintAt changes them. The background fill happens before any box is painted. So the list paintAt already has is the same list a second layout would produce. Take the example in the existing comment: two lines each 14 units tall with lineSpacing 2, spaceBefore 4 and spaceAfter 6. Today that gives 4 + 6 + 16 + 16 = 42, and 50 when minHeight is 50. The helper does the same arithmetic on the same lines, so both cases stay 42 and 50, for measureHeight and for the value paintAt returns. An empty paragraph still yields one empty line at the default font height, because that logic stays in lineHeight and layoutLines.

measureHeight keeps its public signature, so every caller gets exactly what it gets today. Line2 calls layoutLines directly and is unaffected. The helper stays private and does not add to the class's surface. Two comments in paintAt need mending. One says it lays the paragraph out a second time. The other says the returned height comes from measureHeight. I will rephrase both to say the height is computed from the lines that are painted.

A test should build a paragraph with wrapped text, an embedded Box, and non-zero spacing and minHeight. It should check that paintAt returns the same value as measureHeight for several widths, including one narrower than inset. It should also check that the background rectangle is that tall.

@@ -363,7 +363,15 @@
 
     public int measureHeight(int width)
     {
-        ArrayList lines = layoutLines(width);
+        return heightOf(layoutLines(width));
+    }
+
+    /**
+     * Height of lines already laid out by layoutLines: the line heights plus the space before and
+     * after, but never less than minHeight.
+     */
+    private int heightOf(ArrayList lines)
+    {
         // Example: two 14-unit lines with lineSpacing 2, spaceBefore 4 and spaceAfter 6 give 4 + 6
         // + 16 + 16 = 42; with minHeight 50 the result is 50.
         int h = spaceBefore + spaceAfter;
@@ -411,9 +419,9 @@
     public int paintAt(Graphics2D g, int x, int y, int width)
     {
         ArrayList lines = layoutLines(width);
-        // This lays the paragraph out a second time; the background fills the whole measured
-        // height, including the space before and after.
-        int height = measureHeight(width);
+        // The height is computed from these same lines, so the paragraph is laid out only once;
+        // the background fills all of it, including the space before and after.
+        int height = heightOf(lines);
         if (background != null)
         {
             g.setColor(background);
@@ -470,8 +478,8 @@
             }
             top += lh;
         }
-        // The returned height comes from measureHeight, not from the sum of painted lines, so
-        // minHeight and the outer spacing are included.
+        // The returned height is what measureHeight gives for these lines, not the sum of painted
+        // lines, so minHeight and the outer spacing are included.
         return height;
     }
 
